The OCR camera preview is started without choosing a frame size, so the image can be stretched whenever the camera's frames and the preview view differ in shape. The preview should use a supported size that suits the view while staying sharp, because distorted text is harder to frame and recognise.

Today startPreview wraps textureView.surfaceTexture in a Surface and makes it the target of the preview request, without setting a buffer size on the texture. The size then falls to the platform: TextureView probably uses its own dimensions as the default, and the camera rounds those to some size it supports. Nothing in that path compares shapes, and TextureView scales whatever arrives to fill its bounds, so text can come out wider or narrower than it is. The activity calls captureStillPicture and receives a Bitmap in saveSuccess; that picture probably comes from the same preview, so it would carry the same distortion.

I want to choose the size just before the Surface is created, from the sizes the camera lists for SurfaceTexture output. A matrix on the view could also correct the shape, but it would crop the image or leave bars, and it would still need to know the size the camera picked. Doing this in startPreview, rather than when the camera is being opened, keeps the choice close to its use, so a layout change in between is less likely to undo it. The comparison uses long side over short side, because a portrait view normally shows frames that the camera lists in landscape.

Shape alone is not a safe criterion, since a small size may match best and blur the letters. I therefore only consider sizes whose short side is 720 to 1080 and whose long side is at most 1920, and among equally good shapes I take the largest area. Take a 1080x1440 view and a camera that offers 1920x1080, 1440x1080, 1280x960 and 640x480. The present lines request none of these explicitly, so a 1920x1080 stream squeezed into that view is possible. With the new lines 640x480 is excluded, 1440x1080 and 1280x960 both match the 4:3 shape exactly, and 1440x1080 wins on area. For a 1080x2000 view, 864x480 is nearer in shape than 1920x1080, but its short side of 480 rules it out, so 1920x1080 is used.

If the camera lists no size in that range, no buffer size is set and the platform default applies as it does now. When no listed shape equals the view's, some stretching remains, but it is the least that the allowed sizes permit. The signature of startPreview stays the same, so the activity needs no change. A test should pin down the choice for a 4:3 view, the rejection of a small size with a closer shape, the preference for the larger of two equal shapes, and the case where nothing qualifies.

@@ -70,7 +70,9 @@
     }
 
     private fun startPreview(camera: CameraDevice) {
-        val surface = Surface(textureView.surfaceTexture)
+        val texture = textureView.surfaceTexture
+        sizeBuffer(camera, texture)
+        val surface = Surface(texture)
         preview = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
@@ -80,6 +82,22 @@
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {}
         }, handler)
+    }
+
+    /**
+     * Gives [texture] the camera size closest in shape to [textureView], the largest of equals.
+     * Sizes too small for readable text are passed over; if none is left, the default stays.
+     */
+    private fun sizeBuffer(camera: CameraDevice, texture: SurfaceTexture?) {
+        fun ratio(width: Int, height: Int) = maxOf(width, height).toDouble() / minOf(width, height)
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val map = manager.getCameraCharacteristics(camera.id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val wanted = ratio(textureView.width, textureView.height)
+        val size = map?.getOutputSizes(SurfaceTexture::class.java)
+            ?.filter { minOf(it.width, it.height) in 720..1080 && maxOf(it.width, it.height) <= 1920 }
+            ?.sortedWith(compareBy({ Math.abs(ratio(it.width, it.height) - wanted) }, { -it.width * it.height }))
+            ?.firstOrNull() ?: return
+        texture?.setDefaultBufferSize(size.width, size.height)
     }
 
     private fun repeatPreview() {
